In the save dialog, the three file sources are offered as radio buttons with a caption beside each, but only the small circle reacts to a tap. Tapping the caption does nothing, although people expect it to work and the documentation of the source list already speaks of clicking the row. Let a tap anywhere on an option, caption and blank space to its right included, choose that source. Screen readers should meet each option as one captioned radio button in a group. Keep the order, captions, colours and roughly the present spacing.

SourceSelect draws three Row blocks, each holding a RadioButton and a Text. The click handler sits only on the RadioButton, so the Text is inert and so is the Row around it. The KDoc above says that clicking a row reports its value through onSelect, and that is true only when the finger lands on the circle. The captions are by far the larger and more natural target, so this is a real gap in a dialog whose job includes picking one of these sources.

The cause is where the handler lives, so I want to move it from the button to the row. Compose foundation has selectable for exactly this: it takes the selected state, a role and an onClick, and makes the whole element one target. With Role.RadioButton the row should be announced as a radio button with its caption merged in, and selectableGroup on the enclosing Column tells accessibility services that the three belong together. Today the caption is a separate text next to an unlabelled button, which is poor for anyone navigating by screen reader.

A smaller step would be to put clickable on each Text and leave the RadioButton as it is. I reject that because it gives two targets per option, leaves the caption without any selected state, and keeps the space beside the caption dead. Keeping the button's own onClick while also making the row selectable has a similar fault: two nested nodes for one choice. So the RadioButton gets a null onClick and serves only to draw the state that the row owns.

That null has a side effect I need to handle. A Material 3 RadioButton reserves its minimum touch size only when it has a click handler; without one it shrinks to little more than the circle, and the rows would close up with the caption pressed against it. A padding of 12.dp around the button brings it back to about 48 dp, assuming the usual 24 dp drawn size, which should match the present spacing closely. The row then keeps a comfortable height for tapping as well.

The three blocks are identical apart from the FileSource value and the string resource. Adding the modifier, role and padding to each would triple the detail, so I pull one row into a private composable, SourceRow, taking a label, a selected flag and an onClick. SourceSelect keeps its signature and still decides which value belongs to which caption, so whatever calls it needs no change. The order stays SAVE, EXTERNAL, TEMPLATE, and the colours still come from RadioButtonDefaults.colors with onSurface.

Take source equal to FileSource.SAVE and a tap on the files_in_external_storage caption. Under the present lines nothing is called and the selection stays where it is. With the handler on the row, the same tap calls onSelect(FileSource.EXTERNAL). A tap on the circle itself gives onSelect(FileSource.EXTERNAL) both before and after, since the row covers the button's area and the button no longer consumes the tap.

Some edges are worth naming. Tapping the option that is already selected still calls onSelect with the same value, as the button does now, so I add no guard. Because the row fills the width, the empty area right of a short caption also counts as part of the option, and the press ripple will spread over the full row instead of around the circle; that is the one visible difference I expect. A long caption can still wrap in the width left by the button. SourceSelect goes on holding no state, so the mark moves only when a new source is passed in.

A Compose UI test should render SourceSelect with SAVE, click the node carrying the external storage caption, and check that onSelect received EXTERNAL exactly once, then do the same for the other two captions. It should also assert that exactly one of the three nodes is selected and that each is selectable, which pins down the merged semantics. The row height is better checked by eye in the preview, since the 12.dp figure rests on the button's drawn size. The KDoc should say plainly that the caption counts, so that its promise and the behaviour agree.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.pelvidex.kscore.engine.types.FileSource
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -125,34 +130,43 @@
 
 /**
  * Renders one radio row for each of SAVE, EXTERNAL and TEMPLATE. A row is selected when source
- * equals its value, and clicking it reports that value through onSelect without changing any state
- * here.
+ * equals its value, and clicking anywhere on it, label included, reports that value through
+ * onSelect without changing any state here.
  */
 @Composable private fun SourceSelect(source : FileSource, onSelect : (FileSource) -> Unit)
 {
     Column (
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically){
-            RadioButton(selected = source == FileSource.SAVE, onClick = {onSelect(FileSource.SAVE)},
-                colors = RadioButtonDefaults.colors(MaterialTheme.colorScheme.onSurface))
-            Text(stringResource(R.string.files_in_storage))
-        }
-        Row(horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically){
-            RadioButton(selected = source == FileSource.EXTERNAL, onClick = {onSelect(FileSource.EXTERNAL)},
-                colors = RadioButtonDefaults.colors(MaterialTheme.colorScheme.onSurface))
-            Text(stringResource(R.string.files_in_external_storage))
-        }
-        Row(horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically){
-            RadioButton(selected = source == FileSource.TEMPLATE, onClick = {onSelect(FileSource.TEMPLATE)},
-                colors = RadioButtonDefaults.colors(MaterialTheme.colorScheme.onSurface))
-            Text(stringResource(R.string.set_template))
-        }
+        SourceRow(stringResource(R.string.files_in_storage),
+            selected = source == FileSource.SAVE, onClick = {onSelect(FileSource.SAVE)})
+        SourceRow(stringResource(R.string.files_in_external_storage),
+            selected = source == FileSource.EXTERNAL, onClick = {onSelect(FileSource.EXTERNAL)})
+        SourceRow(stringResource(R.string.set_template),
+            selected = source == FileSource.TEMPLATE, onClick = {onSelect(FileSource.TEMPLATE)})
+    }
+}
+
+/**
+ * One radio button with its label. The whole row is a single click target.
+ */
+@Composable private fun SourceRow(label : String, selected : Boolean, onClick : () -> Unit)
+{
+    Row(modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically){
+        // The row takes the click, so the button has none of its own. Without one it does not
+        // reserve its minimum touch size; the padding makes up for that.
+        RadioButton(selected = selected, onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = RadioButtonDefaults.colors(MaterialTheme.colorScheme.onSurface))
+        Text(label)
     }
 }
 
